Ride entries can only be ordered by sort key from high to low. Add an ordering from low to high that callers can pick the same way, so that a list can start with the lowest key without flipping comparison results itself. The existing order must stay as it is.

Code 1 compares two ride entries by getSortKey and negates Long.compare, so the entry with the higher key comes first. No code gives the opposite direction: code 0 reads a string from a JSON object, codes 2, 12 and 29 answer equality questions, and every remaining one constructs an object. RideComparators takes RIDE_ENTRIES_DESCENDING as its comparison, so an ascending counterpart in the same form should fit there without any adapter, though adopting it is a separate step.

I give the new order its own code, 30, the next one after 29, and a public constant like the others. Callers could swap the two arguments of the descending function or negate its result, but negating would mean unwrapping an Object, and either way the intent would be lost at the point of use. A direction flag on the class would mean nothing for the other codes. I put the new branch straight after code 1, out of numeric order, because the two are mirror images and are best read together.

With sort keys 5 and 9, code 1 returns 1 today and still will, so key 9 sorts first. Code 30 returns -1 for the same pair, so key 5 sorts first. Equal keys, say 7 and 7, give 0 under both, which means a stable sort keeps tied entries in their incoming order; reversing a descending list would flip them instead. The result remains a boxed Integer behind Object, as with code 1.

The constructor is public, and the comment on operation says codes above 29 fall to the BackPresenter branch. Anyone passing a bare 30 would therefore get different behaviour; that is probably nobody, but it is worth a search. That comment has to say 30 now, and the header, which says each remaining code constructs something, has to mention the new ordering. A test should pin down the sign for both directions with the same pair, plus zero for equal keys.

@@ -1,7 +1,8 @@
 /*
  * Gathers many two-argument functions behind one BiFunction type: each constant fixes an integer
  * code, and apply switches on it to run the matching branch. Code 0 reads a string from a JSON
- * object by key, and code 1 orders ride entries by sort key from high to low. Codes 2, 12 and 29
+ * object by key. Code 1 orders ride entries by sort key from high to low, and code 30 orders them
+ * from low to high. Codes 2, 12 and 29
  * answer equality questions with a Boolean. Each remaining code constructs one message, command,
  * presenter or input from an action-like first argument and a payload second argument. Being raw,
  * apply returns Object, so callers cast the result to the type their code yields.
@@ -137,7 +138,12 @@
     public static final MappingFunction OPERATION_2 = new MappingFunction(29);
 
     /**
-     * Read only by apply; negative codes and codes above 29 also fall to the BackPresenter branch.
+     * Orders ride entries by ascending sort key, the reverse of RIDE_ENTRIES_DESCENDING.
+     */
+    public static final MappingFunction RIDE_ENTRIES_ASCENDING = new MappingFunction(30);
+
+    /**
+     * Read only by apply; negative codes and codes above 30 also fall to the BackPresenter branch.
      */
     public final int operation;
 
@@ -171,6 +177,13 @@
                 // Negating cannot overflow because Long.compare returns only -1, 0 or 1; sort keys
                 // 5 and 9 give -(-1) = 1, so the entry with key 9 sorts first.
                 return -Long.compare(first.getSortKey(), second.getSortKey());
+            }
+            // Kept beside code 1 as its mirror image.
+            case 30: {
+                RideEntry first = (RideEntry) o1;
+                RideEntry second = (RideEntry) o2;
+                // Sort keys 5 and 9 give -1, so the entry with key 5 sorts first.
+                return Long.compare(first.getSortKey(), second.getSortKey());
             }
             case 2: {
                 Time first = (Time) o1;
